The clock checks can contradict themselves. Each one reads the wall clock afresh for every test, so the message can claim forward motion after a reading that showed none, or even when the clock has just stepped back. The verdict also goes only to standard output, so calling code cannot learn it. Every clock check should judge one pair of readings, print the same message texts as today, and hand its caller the verdict, both readings and the milliseconds between them. Calls that ignore the result should keep working.

Each of the ten clock checks stores a first reading in t and then calls System.currentTimeMillis inside the less-than test and, if that fails, again inside the equality test. The final else is therefore reached from two different later readings, and neither of them is kept. The comment above checkClock1 already admits that the branches can disagree. That is an accurate description of a defect, and I want the defect gone instead of documented.

A concrete run shows it. Say t is 1000, the second reading is 1000 and the third is 1001. The less-than test fails, the equality test compares 1001 with 1000 and fails too, and the method prints "Ok, time still moving forward". Yet the reading it used for its first decision had not moved at all. With one pair of readings, 1000 and 1000, the new code settles on "Time stood still!" and an elapsed value of 0.

The worse case is a clock that is set back between the two tests. With t at 1000, a second reading of 1000 and a third of 999, the present code falls through to the else branch and reports forward motion, although the latest reading is earlier than the first. The else branch simply assumes that anything not equal must be later. That assumption holds only when both tests look at the same number, which is what I want to guarantee.

The opposite slip exists as well. If the second reading is 1001 and the third is back at 1000, the present code prints "Time stood still!" even though it has just seen the clock advance. Under the new code the pair is 1000 and 1001, the verdict is forward, and the elapsed value is 1. A further step that happens after the second reading is outside the check and cannot change its answer.

The second gap is that the verdict exists only as a printed line. All ten methods return void, so code that wants to act on a clock that went backwards has to capture standard output and match text. It also cannot tell a step of one millisecond from a step of an hour, because the readings are dropped. Returning a small result object closes both gaps at once, since the object has to hold the pair of readings anyway.

I considered the smallest repair, which is a second local variable in each method. It would fix the contradiction, but it would leave ten copies of the same comparison and still give callers nothing. The duplication matters here because the same flaw sits in every copy, and a later correction would again have to be made ten times. One private static method that reads, prints and returns lets each check shrink to a single return statement.

Returning a bare enum was the next option. It answers which way the clock went but not by how much, and a caller who then reads the clock again to find out would reintroduce the very inconsistency I am removing. So ClockCheck keeps both readings and derives everything else from them. The movement and the elapsed value are computed, not stored, so they can never disagree with the readings they describe.

The three texts move into the Movement constants, next to the outcomes they belong to. I keep them character for character, because something may be matching on the console output. The order of the comparison stays too: less than first, then equal, then the remainder. With two fixed long values those three cases are exhaustive and exclusive, so the else branch now means strictly later and nothing else.

Changing a return type from void deserves some thought. A call written as a plain statement compiles as before and discards the result, so existing callers in source form are unaffected. A subclass that overrode one of these methods with a void version would stop compiling. The methods are package-private, so such a class would have to live in the same package, and there is probably none. That is worth a quick search before merging.

I stay with System.currentTimeMillis and do not switch to System.nanoTime. The monotonic clock would never produce the backwards outcome, and that outcome is the point of the first message. The consequence is that the elapsed value is wall-clock difference, not a duration: it is negative after a backwards reset and large after a forward one. The comment on the accessor says so, because someone could otherwise take it for a timer.

One visible shift follows from taking fewer readings. The window being compared now ends at the second reading, so a millisecond tick that previously fell between the second and third readings no longer counts. The stood-still message will therefore appear in some runs where the forward one used to. That is the correct answer for the pair examined, and I treat it as an intended result, not a side effect to hide.

Printing stays inside the shared method and not in the ClockCheck constructor. Building a result is then silent, and each call to a check still writes exactly one line, as now. The shared method takes both readings before it creates the object or prints, so neither allocation nor console output falls between them. It needs nothing from the activity instance, which is why it can be static while the ten checks stay instance methods.

Tests should go at the result object first, because it takes plain long values and needs neither a real clock nor an activity. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give BACKWARD, STILL and FORWARD, with elapsed values of -1, 0 and 1. Each message should be pinned to its exact text. One further test can capture standard output around a check and assert that the single printed line equals the message of the returned movement.

Several comments become false and have to move with the code. The description above checkClock1 explains the three readings, the one above checkClock2 refers to a third reading, and the file header says that no helper calls another. I rewrite all three so that they describe two readings, a returned result and the shared comparison. No import is needed, since the new code uses only System, String and the types it introduces.

@@ -3,7 +3,8 @@
  * setup and then shows one layout resource. The rest are standalone helpers that share no state
  * and need no call order. They print a fixed line to standard output, compare successive
  * wall-clock readings, throw a checked exception wrapped in an unchecked one, return a fresh Date,
- * or count to ten without side effects. No helper calls another, and none touches the view.
+ * or count to ten without side effects. The clock checks share one comparison and return what it
+ * found; apart from that no helper calls another, and none touches the view.
  */
 package lager.light.dianxiaobao.eupmryb50;
 
@@ -77,22 +78,96 @@
     }
 
     /**
-     * Reads the clock up to three times: once into t, once for the less-than test and, if that
-     * fails, once more for the equality test. Because each test takes a fresh reading, the
-     * branches can disagree: with t = 1000, a second reading of 1000 is not earlier, a third
-     * reading of 1001 fails equality, and the method reports forward motion. The first branch is
-     * reachable only if System.currentTimeMillis moves backwards, as it can when the wall clock is
-     * reset.
-     */
-    void checkClock1() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * What one clock check found: the two wall-clock readings it took, and how the second stands
+     * to the first. Everything else is derived from those readings, so the answers always agree.
+     * Instances never change, so a caller may keep one and compare it with a later check.
+     */
+    static final class ClockCheck {
+
+        /**
+         * The three ways the second reading can stand to the first, each with the line that a
+         * clock check prints for it.
+         */
+        enum Movement {
+            BACKWARD("Time travelling, woo hoo!"),
+            STILL("Time stood still!"),
+            FORWARD("Ok, time still moving forward");
+
+            private final String message;
+
+            Movement(String message) {
+                this.message = message;
+            }
+
+            String getMessage() {
+                return message;
+            }
+        }
+
+        private final long firstMillis;
+        private final long secondMillis;
+
+        /**
+         * Takes the readings in the order they were made, in epoch milliseconds. Prints nothing.
+         */
+        ClockCheck(long firstMillis, long secondMillis) {
+            this.firstMillis = firstMillis;
+            this.secondMillis = secondMillis;
+        }
+
+        long getFirstMillis() {
+            return firstMillis;
+        }
+
+        long getSecondMillis() {
+            return secondMillis;
+        }
+
+        /**
+         * Second reading minus first. This is a wall-clock difference, not a duration: it is
+         * negative if the clock was set back between the readings, and a clock set ahead
+         * inflates it.
+         */
+        long getElapsedMillis() {
+            return secondMillis - firstMillis;
+        }
+
+        /**
+         * BACKWARD is possible only if System.currentTimeMillis moved backwards, as it can when
+         * the wall clock is reset. STILL means both readings fell in the same millisecond.
+         */
+        Movement getMovement() {
+            if (secondMillis < firstMillis) {
+                return Movement.BACKWARD;
+            } else if (secondMillis == firstMillis) {
+                return Movement.STILL;
+            } else {
+                return Movement.FORWARD;
+            }
+        }
+    }
+
+    /**
+     * The comparison behind every checkClock variant. Both readings are taken before anything is
+     * compared or printed, so the verdict rests on one pair of values and a later tick of the
+     * clock cannot change it. Prints exactly one line, the message of the returned movement.
+     */
+    private static ClockCheck readAndReport() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        ClockCheck check = new ClockCheck(first, second);
+        System.out.println(check.getMovement().getMessage());
+        return check;
+    }
+
+    /**
+     * Reads the clock twice, prints whether it went back, stood still or moved forward, and
+     * returns the readings with that verdict. With readings of 1000 and 1001 it reports forward
+     * motion and an elapsed value of 1. A caller interested only in the printed line can ignore
+     * the result; the same holds for every checkClock variant below.
+     */
+    ClockCheck checkClock1() {
+        return readAndReport();
     }
 
     /**
@@ -154,18 +229,11 @@
     }
 
     /**
-     * Same three-reading comparison as checkClock1, so which message prints depends on the
-     * millisecond tick the second and third readings land in.
-     */
-    void checkClock2() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Same two-reading comparison as checkClock1, so which message prints depends on the
+     * millisecond tick the second reading lands in.
+     */
+    ClockCheck checkClock2() {
+        return readAndReport();
     }
 
     void throwWrapped4() {
@@ -176,15 +244,8 @@
         }
     }
 
-    void checkClock3() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockCheck checkClock3() {
+        return readAndReport();
     }
 
     void throwWrapped5() {
@@ -195,26 +256,12 @@
         }
     }
 
-    void checkClock4() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClock5() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockCheck checkClock4() {
+        return readAndReport();
+    }
+
+    ClockCheck checkClock5() {
+        return readAndReport();
     }
 
     Date currentDate5() {
@@ -274,15 +321,8 @@
         return date;
     }
 
-    void checkClock6() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockCheck checkClock6() {
+        return readAndReport();
     }
 
     /**
@@ -297,37 +337,16 @@
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_eupmryb50_activity_fqiuwyb50);
     }
 
-    void checkClock7() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClock8() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClock9() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockCheck checkClock7() {
+        return readAndReport();
+    }
+
+    ClockCheck checkClock8() {
+        return readAndReport();
+    }
+
+    ClockCheck checkClock9() {
+        return readAndReport();
     }
 
     void throwWrapped10() {
@@ -355,15 +374,8 @@
         return date;
     }
 
-    void checkClock10() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockCheck checkClock10() {
+        return readAndReport();
     }
 
     /**
